Saving a VP version configuration can report failure after the server has already stored it. A configuration without items fails if the answer carries no item key list. If there are fewer keys than items, some items get keys before an obscure index error appears.

A configuration without items should save normally. Too few keys should give an error that states the saved key and both counts, with no item changed. Null or wrong objects passed to either save should always end in the usual MESException, and the array save should say which entry is wrong.

The single-object save stores the configuration first and deals with item keys afterwards. By the time it evaluates dKeySet.getItemKeys()[0], the proxy call has returned and savedKey holds the object key. Anything that goes wrong from there on falls into the same catch as a failed remote call, so the caller gets a MESException for a configuration that is in fact stored. A caller who believes that exception probably tries again, and I would rather not invite a second save for no reason.

The first weak point is that the key list is fetched whether or not it is needed. The loop condition allows for items being null, so a configuration without items is clearly expected, yet the index [0] comes before that check. Take a configuration whose items are null, saved with key 40, where the answer holds an empty array of key lists. Today the index throws an ArrayIndexOutOfBoundsException and the caller never sees 40. If getItemKeys() returns null, the outcome is a NullPointerException instead. With the new code, assignItemKeys returns at once when items are null or empty, and the save returns 40.

Whether the server really leaves the list out in that case still has to be checked on its side. The client has no need of the answer, though: with nothing to write back, it has no reason to look at the lists at all, so the early return is right either way.

The second weak point is a list that is too short. The existing comment says that the list must hold at least as many keys as there are items, but nothing enforces it. Take two items and a first list of {11}, again with object key 40. Today items[0] receives 11, then the loop reads index 1 and throws. The exception mentions an index and nothing else, and the data object is left half updated. Under the new code the count is compared before the loop, neither item is touched, and the exception reads "VP version configuration was saved with key 40, but the server returned 1 item keys for 2 items".

I consider logging the mismatch and returning the key anyway, since the configuration is stored. I decide against it. Items without their server keys would look like a clean result, and a later save of the same object would probably send them as if they were new. An error that says plainly that the object was saved, and under which key, lets the caller reload it instead of guessing. It still travels as a MESException, as the index error does today, so callers have no new exception type to catch.

A missing outer array, an empty one, a null first list and a null long array inside it all mean the same thing, so I fold them into a key count of zero and let one comparison decide. Surplus keys are a different matter: three keys for two items work today by taking the first two, and I keep that. The condition is therefore keyCount < items.length and not an inequality test. Keys {11, 12} for two items still give 11 and 12 in that order.

The other half of the problem is the input. Both saves cast straight to VPVersionConfiguration inside the try. An object of another type gives a ClassCastException, which names classes but, in the array save, not the position of the offender. With a configuration at index 0 and something else at index 1, the caller is left to search. The new check throws an IllegalArgumentException starting with "Entry 1 of the VP version configurations to save", counted from 0 like the array itself.

Null is worse because of the handlers. Both catch blocks build their log text with obj.getClass().getName(). If the single save is called with null and the conversion fails, the handler itself throws a NullPointerException, nothing is logged, and an unchecked exception escapes from a method that promises MESException. The array save does the same when the array is null, since obj.length fails first and the handler then trips over the same reference. A rejection of bad input is of little use if the handler cannot survive that input, so the log text has to cope with null too. The small getClassNameForLog helper returns "null" there and the same class name as before for everything else.

I throw the new exceptions inside the existing try blocks and let the catch log and convert them with toMESException. Constructing a MESException directly would bypass the log and rely on a constructor that these methods do not use. How much of the message toMESException carries over still has to be checked, but the logged exception has the full text in any case.

The type check sits in one helper shared by both saves, so they refuse the same things with the same wording. It runs before the proxy call in each, and in the array save the whole array is converted before anything is sent, so one bad entry means nothing is stored. An empty array is still passed on to the server, because I see no ground for deciding that this is an error. The header comment and the description of the array save need to mention the refusal, since callers can notice it.

Existing use is unaffected. The access control test saves an array holding one configuration with a null transaction time and a null privilege, then reads it back through getVPVersionConfigs and checks its name; that entry passes the type check and the proxy call gets the same arguments. I add no check on the time, comment or privilege for that reason.

Tests should pin down the boundaries with a stubbed storage proxy: null items with no key lists returning the object key, two items with {11} failing with both items untouched, two items with {11, 12} and with a surplus third key succeeding, and null for either save ending in a MESException. One more should pass an array with a wrong second entry and assert that the proxy is never called and that the logged message names entry 1.

@@ -3,7 +3,9 @@
  * the object retrieval and storage proxies. Inherited ObjectManager logic calls the protected
  * hooks here to build client objects from DVPVersionConfiguration data, refresh cached instances
  * in place, and read or write the server copies. Writes turn client objects back into data objects
- * and stamp them with transaction info built for the given access privilege. Remote failures are
+ * and stamp them with transaction info built for the given access privilege. Both saves refuse
+ * objects that are not VP version configurations before anything is sent, and the single save
+ * checks the returned item keys before it writes any back. Such refusals and remote failures are
  * logged to EventLog and rethrown as MESException, except in getVPVersionConfigs, which only logs
  * them.
  */
@@ -114,7 +116,7 @@
     long savedKey = -1;
 
     try {
-      DVPVersionConfiguration dConfig = ManagerSupport.getData((VPVersionConfiguration)obj);
+      DVPVersionConfiguration dConfig = getConfigurationDataToSave(obj, "Object to save");
 
       DKeySet dKeySet = getServer().getProxyFactory().getObjectStorage2Proxy().saveVPVersionConfiguration(dConfig, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
 
@@ -122,25 +124,66 @@
 
       DVPVersionConfigItem[] items = dConfig.getVPVersionConfigurationItems();
 
-      // Only the first DLongArray is used, and its keys are matched to the items by position, so
-      // it must hold at least as many keys as there are items. For example, two items and keys
-      // {11, 12} give items[0] key 11 and items[1] key 12.
-      DLongArray itemKeys = dKeySet.getItemKeys()[0];
-
-      for(int i=0; items != null && i < items.length; i++) {
-        items[i].setKey(itemKeys.getLongArray()[i]);
-      }
+      assignItemKeys(items, dKeySet);
 
       return savedKey;
     } catch (Exception any) {
-      EventLog.logException(any, this, "saveToDB(" + obj.getClass().getName() + ")");
+      EventLog.logException(any, this, "saveToDB(" + getClassNameForLog(obj) + ")");
       throw toMESException(any);
     }
   }
   
   /**
+   * Returns the data object to send for obj. Null and objects of any other type are refused with
+   * an IllegalArgumentException whose message starts with the given description.
+   */
+  private DVPVersionConfiguration getConfigurationDataToSave(Keyed obj, String description)
+  {
+    if (!(obj instanceof VPVersionConfiguration)) {
+      throw new IllegalArgumentException(description + " is not a VP version configuration: " + getClassNameForLog(obj));
+    }
+
+    return ManagerSupport.getData((VPVersionConfiguration)obj);
+  }
+
+  /**
+   * Writes the item keys of a finished save back into the items. Either every item gets its key
+   * or, when the server returned too few, none does and an IllegalStateException is thrown.
+   */
+  private void assignItemKeys(DVPVersionConfigItem[] items, DKeySet dKeySet)
+  {
+    // Without items there is nothing to write back, so the key lists may be missing.
+    if (items == null || items.length == 0) {
+      return;
+    }
+
+    // Only the first DLongArray is used, and its keys are matched to the items by position. For
+    // example, two items and keys {11, 12} give items[0] key 11 and items[1] key 12. Surplus keys
+    // are ignored.
+    DLongArray[] keyLists = dKeySet.getItemKeys();
+    DLongArray itemKeys = (keyLists == null || keyLists.length == 0) ? null : keyLists[0];
+    int keyCount = (itemKeys == null || itemKeys.getLongArray() == null) ? 0 : itemKeys.getLongArray().length;
+
+    if (keyCount < items.length) {
+      // The server has stored the configuration by now, so the message has to say so.
+      throw new IllegalStateException("VP version configuration was saved with key " + dKeySet.getObjectKey()
+        + ", but the server returned " + keyCount + " item keys for " + items.length + " items");
+    }
+
+    for(int i=0; i < items.length; i++) {
+      items[i].setKey(itemKeys.getLongArray()[i]);
+    }
+  }
+
+  private String getClassNameForLog(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
+  /**
    * All configurations are sent in one call. Unlike the single-object save, this returns no key
-   * and writes no keys back into the items.
+   * and writes no keys back into the items. If any entry is not a VPVersionConfiguration, nothing
+   * is sent and the error names the position of that entry, counted from 0.
    */
   public void saveToDB(Keyed [] obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege)
   throws MESException
@@ -151,13 +194,13 @@
     	DVPVersionConfiguration [] array = new DVPVersionConfiguration[obj.length];
     	
     	for(int i=0;i<obj.length;i++) {
-    		array[i] = ManagerSupport.getData((VPVersionConfiguration)obj[i]);
+    		array[i] = getConfigurationDataToSave(obj[i], "Entry " + i + " of the VP version configurations to save");
     	}
 
       getServer().getProxyFactory().getObjectStorage2Proxy().saveVPVersionConfigurationArray(array, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
 
     } catch (Exception any) {
-      EventLog.logException(any, this, "saveToDB(" + obj.getClass().getName() + ")");
+      EventLog.logException(any, this, "saveToDB(" + getClassNameForLog(obj) + ")");
       throw toMESException(any);
     }
   }
